The call list chooser model carries the page index, total count, loaded beans and the search, role and owner filters, but it treats them as unrelated values. Storing a second page replaces the first, nothing says whether another page remains, and changing a filter leaves the old page index, count and beans in place. A role filter can also end up with only a type or only a value. The model should gather pages into one listing, tell when it is complete, and restart it when a filter really changes. Existing getters and setters must keep behaving as they do.

The model holds everything a paged, filtered listing needs: pageSize, pageIndex, count, beans, and the role, owner and search criteria. Each setter assigns one field and does nothing else. That is fine for copying values, but the values depend on one another. A page index only means something for a given set of filters, and a count only helps when compared with what has been loaded. Today every screen that pages through this listing has to know those rules itself.

The first gap is accumulation. setBeans assigns the list it is given, so storing a second page drops the first. Take a count of 45 and a page size of 20. After the first page beans holds 20 entries, and after setBeans with the second page it still holds 20, now different ones. A caller that wants all 40 must build the combined list outside the model and hand it back.

The second gap is knowing when to stop. The obvious formula multiplies page index by page size and compares the result with count, but it depends on whether the first index is 0 or 1, and nothing in the class settles that. I compare the number of loaded beans with count instead. That works for either numbering, and also when a page comes back shorter than asked for.

So hasMorePages returns true only when count is set and fewer beans than that are loaded. In the 45 row example it gives 20 < 45 and then 40 < 45, both true, and finally 45 < 45, which is false. A null count gives false, because without a total I have no grounds to promise another page. This relies on count being the total over all pages, which is probably what it is beside a page size, but it should be checked against the service.

appendPage takes a loaded page and joins its beans to those already held. I build a new list rather than adding to the stored one, because setBeans keeps whatever reference it receives. That list may be fixed in size, or something else may be iterating over it. With a fresh ArrayList neither case matters, and a list someone obtained earlier from getBeans does not grow under them.

An empty page needs its own rule. If rows disappear on the server while the user scrolls, the total can stay above what can be loaded, and a loop driven by hasMorePages would ask forever. When a page has null or no beans, I therefore set count to the number loaded. With 40 beans held and a count of 45, an empty third page makes count 40, and hasMorePages answers false. Otherwise count comes from the newest page, so a changed total is picked up.

moveToNextPage increases pageIndex by one and throws IllegalStateException when hasMorePages is false. Starting at index 0, the example goes to 1 and then 2, and a further call after the last page is refused. The index moves before the request is made, so a failed request should be retried with the index as it stands. Calling the method again would skip a page, and I say so in its comment. An unset index still fails on unboxing, as the field comment already warns for these wrappers.

The third gap is filters. Calling setSearchText while pageIndex is 2 changes the text and leaves the index, count and beans alone, so the next request asks for the third page of a different result. I could make the existing setters reset the paging, but that would be wrong: the mapper fills a new model through setters such as setCount, setBeans and setDeleted, and a filter setter that cleared things would make the result depend on call order. The setters therefore stay plain, and the filtering operations sit beside them.

The reset itself goes into restartPaging, which a screen can also call for a plain refresh. It takes the first page index as a parameter, for the same reason I avoid the multiplication: I do not want to guess a numbering the server may rest on. It clears count to null, so no next page is claimed before the first one arrives. It sets beans to an empty list, not null, because AddToCallListFragment iterates directly over getBeans() and a null there would throw.

The role filter is two strings, and the present comment admits that nothing checks they are set together. With the setters, a type of "owner" and no value is stored quietly as half a filter. filterByRole takes both at once and throws IllegalArgumentException when exactly one is null, before touching any field, so a rejected call leaves the model as it was. Two nulls clear the filter. If both strings match what is stored, it returns false and the loaded beans stay.

Owner ids have a trap. getOwnerIds returns the stored list itself, so a caller may add an id to it and pass the same object to filterByOwners. A simple equality test would compare the list with itself, find no change and keep stale beans. I treat the stored list itself as a change whenever it is passed back, and for any other list I rely on equality. The model then keeps its own copy, so later additions to the caller's list do not alter the filter unnoticed. Order counts in that comparison, which at worst costs one extra reload.

For search, setSearchText keeps text exactly as given. searchFor trims first and turns blank text into null, so "  ann " becomes "ann", and typing one more trailing space afterwards returns false instead of throwing away loaded pages. I leave case alone, since whether the search is case sensitive is the server's business. All three filter methods return whether anything changed, which tells the caller whether a new request is needed at all.

I leave orderBeans out of both appending and restarting. It has its own accessors, and I have no sound basis for treating it as rows that arrive page by page; if it turns out to be paged, that has to be settled separately. I also add no fields, so anything that reads this class field by field meets the same set. One limit remains: a late response to an old filter can still be appended after a restart, so callers should probably cancel or ignore outstanding requests when a filter method returns true.

Tests should pin the 45 row walk with its three answers, the empty page that ends a listing, and the refusal to move past the end. They should check that a changed filter sets the given index, a null count and an empty list, and that an unchanged one keeps everything. Half a role filter must throw and leave the fields alone, and the stored owner list modified in place must trigger a restart. Lastly, the plain setters should be shown to leave paging untouched, since the mapper depends on that.

@@ -2,11 +2,14 @@
  * Plain mutable holder of paging values, BeanModel and OrderBeanModel lists, an enterprise id, a
  * deleted flag, history and role filters, owner ids and search text. It declares no constructor,
  * so the implicit one leaves every field null, and the accessors store and return references
- * unchanged.
+ * unchanged. Beside them it gathers the pages of one listing and applies search, role and owner
+ * filters; a filter that really changes drops the loaded beans and restarts the listing.
  */
 package com.fentelor.data.entity.detail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChooseCallListToAddModel {
 
@@ -15,7 +18,13 @@
      */
     private Integer pageSize;
     private Integer pageIndex;
+    /**
+     * Total over all pages, not the size of one page; null while it is unknown.
+     */
     private Integer count;
+    /**
+     * setBeans replaces the whole list, appendPage extends it by one page.
+     */
     private List<BeanModel> beans;
     private List<OrderBeanModel> orderBeans;
     private String enterpriseId;
@@ -30,7 +39,8 @@
     private Boolean deleted;
     private Object showHistory;
     /**
-     * Type and value are separate strings; nothing here checks that both are set together.
+     * Type and value are separate strings; the setters do not check that both are set together,
+     * filterByRole does.
      */
     private String roleFilterType;
     private String roleFilterValue;
@@ -39,7 +49,8 @@
      */
     private List<String> ownerIds;
     /**
-     * Stored as given; no trimming or case change happens here.
+     * The setter stores it as given; searchFor trims it and turns blank text into null. Neither
+     * changes the case.
      */
     private String searchText;
 
@@ -59,6 +70,25 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Forgets the loaded beans and the count and goes back to the given first page.
+     */
+    public void restartPaging(int firstPageIndex) {
+        pageIndex = firstPageIndex;
+        count = null;
+        beans = new ArrayList<>();
+    }
+
+    /**
+     * Call once per page; to retry a failed request, use the page index as it stands.
+     */
+    public void moveToNextPage() {
+        if (!hasMorePages()) {
+            throw new IllegalStateException("No page follows page index " + pageIndex);
+        }
+        pageIndex++;
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -67,6 +97,14 @@
         this.count = count;
     }
 
+    /**
+     * Compares the loaded beans with the count, so every page has to be kept with appendPage.
+     */
+    public boolean hasMorePages() {
+        int loaded = beans == null ? 0 : beans.size();
+        return count != null && loaded < count;
+    }
+
     public List<BeanModel> getBeans() {
         return beans;
     }
@@ -75,6 +113,25 @@
         this.beans = beans;
     }
 
+    /**
+     * Adds the beans of a loaded page behind the present ones and takes over its count. An empty
+     * page ends the listing, whatever count it reports.
+     */
+    public void appendPage(ChooseCallListToAddModel page) {
+        List<BeanModel> loaded = new ArrayList<>();
+        if (beans != null) {
+            loaded.addAll(beans);
+        }
+        List<BeanModel> pageBeans = page.getBeans();
+        if (pageBeans == null || pageBeans.isEmpty()) {
+            count = loaded.size();
+        } else {
+            loaded.addAll(pageBeans);
+            count = page.getCount();
+        }
+        beans = loaded;
+    }
+
     public List<OrderBeanModel> getOrderBeans() {
         return orderBeans;
     }
@@ -131,6 +188,23 @@
         this.roleFilterValue = roleFilterValue;
     }
 
+    /**
+     * Sets both parts of the role filter, or clears it with two nulls. Returns true if the filter
+     * changed and the listing was restarted.
+     */
+    public boolean filterByRole(String type, String value, int firstPageIndex) {
+        if ((type == null) != (value == null)) {
+            throw new IllegalArgumentException("Role filter type and value must be given together");
+        }
+        if (Objects.equals(roleFilterType, type) && Objects.equals(roleFilterValue, value)) {
+            return false;
+        }
+        roleFilterType = type;
+        roleFilterValue = value;
+        restartPaging(firstPageIndex);
+        return true;
+    }
+
     public List<String> getOwnerIds() {
         return ownerIds;
     }
@@ -139,6 +213,20 @@
         this.ownerIds = ownerIds;
     }
 
+    /**
+     * Keeps a copy of the ids. The stored list itself always counts as a change, because it may
+     * have been modified in place. Returns true if the listing was restarted.
+     */
+    public boolean filterByOwners(List<String> ids, int firstPageIndex) {
+        boolean storedList = ids != null && ids == ownerIds;
+        if (!storedList && Objects.equals(ownerIds, ids)) {
+            return false;
+        }
+        ownerIds = ids == null ? null : new ArrayList<>(ids);
+        restartPaging(firstPageIndex);
+        return true;
+    }
+
     public String getSearchText() {
         return searchText;
     }
@@ -146,4 +234,19 @@
     public void setSearchText(String searchText) {
         this.searchText = searchText;
     }
+
+    /**
+     * Searches for the trimmed text; null or blank text clears the search. Returns true if the
+     * text changed and the listing was restarted.
+     */
+    public boolean searchFor(String text, int firstPageIndex) {
+        String trimmed = text == null ? "" : text.trim();
+        String wanted = trimmed.isEmpty() ? null : trimmed;
+        if (Objects.equals(searchText, wanted)) {
+            return false;
+        }
+        searchText = wanted;
+        restartPaging(firstPageIndex);
+        return true;
+    }
 }
